Grid tiles do not always show what their item asks for. An empty cell on a recycled tile can still receive the previous partition's picture if that picture was loading, and an item with no partition keeps the old tile's look and tap action. The see-all tile is meant to be blurred, but its blur is lost, and it can carry a partition's mute badge.

Each tile should reflect only its current item: items without a partition look empty, and the see-all tile is blurred with no mute badge. Ordinary partition tiles should look and behave as today.

The holder draws three kinds of tile through one long bindData: an empty cell, a partition, and a see-all tile. The empty case is a block that returns early, and the other two share the rest, with data.seeAll checked in three separate steps: the image request, the click listener and the final visibility calls. Nothing states what a given kind must set. The faults I find all come from that, because a part is either forgotten for one kind or set by code written with another kind in mind.

The first fault is in the empty block. It calls setImageResource(0) on the icon, which blanks the view at that moment, but it never tells Glide that the view has moved on. A load started by the previous bind still has this image view as its target. If it finishes after the empty bind, Glide puts the picture into a cell that should be blank. The title, background and groups are cleared correctly, so the result would be a lone picture with no name that does nothing when tapped.

The second fault is the line that takes data.partition or returns. An item whose isEmpty is false but whose partition is null leaves bindData without touching a single view. On a recycled holder that means the old name, the old picture and, worse, the old click listener, which opens the feed of a partition that is no longer at that position. The existing comment describes this as what happens, but I see no reason for anyone to want it. With no partition there is nothing to draw, so the empty look is the only sensible one.

The third fault is in the image request. For a see-all tile the code calls request.transform with a BlurTransformation, then calls request.transform again with the colour overlay for every tile. In Glide 4 the bitmap transformation is stored under its resource class, so the second call replaces the first instead of joining it. The see-all tile therefore gets a 10 by 10 image with the overlay and no blur. The override call survives because it is a separate option, which makes the loss easy to miss: the picture already looks soft from upscaling.

The fourth is the mute group. It is shown whenever item.hide is 1, with no regard to seeAll. A see-all tile borrows a partition only for its picture, so if that partition happens to be hidden, the tile shows a mute badge that says nothing about the list behind it. The mute icon also has its own listener, which opens the hide dialog, so a tap there does something other than open the list.

I could patch each of these where it sits: a clear call in the empty block, a different early return, a combined array, one more condition on the mute line. That would work today, but it leaves the structure that produced them. I prefer to let bindData only choose the kind and to give each kind its own function that sets the title, image, gradient, see-all group, mute group and click action. Then a missing setting stands out when the functions are read side by side.

The choice itself is a when with three branches. The first takes data.isEmpty or a null partition, the second data.seeAll, and the rest are ordinary partitions. Reading data.partition into a local first lets Kotlin treat it as non-null in the later branches, so the listener no longer needs the double-bang on data.partition. An item that is both empty and marked see-all still ends up empty, because emptiness is tested first, as it is now.

What a see-all tile and a partition tile truly share is the picture with the gradient over its lower part, so that becomes one function with a blurred flag. It gathers the transformations in a list, the blur first when wanted and the overlay always last, and hands them over in a single transform call. Blurring before tinting is the order the present code spells out. For an ordinary partition the list holds only the overlay, which is the same request as before.

The order of calls in the empty tile matters. When Glide clears a request it notifies the target, and an image view target then shows the request's placeholder, which here is child_space_item_default_bg. If I reset the image first and cleared the request second, an empty cell could end up showing that default background. So the clear comes first and setImageResource(0) follows. Clearing a view that never had a request is harmless, so a fresh holder that starts out empty is fine too.

I call Glide itself for the clear rather than going through GlideLoader, since Glide's own manager is certain to offer clear for a view and can also clear a target that another manager tracks. It takes the same context that loading uses. Binding an empty cell now needs a context Glide accepts, just as binding a partition already does, so I do not expect a new failure in normal use.

Take a holder that has shown a partition named "News" with hide equal to 1 and is then bound to an item with isEmpty false and a null partition. Under the present lines it still reads "News", still shows the badge and still opens that feed. Under the new lines the title is blank and hidden, the picture and gradient are gone, both groups are hidden and the tile has no click listener. If the second item has isEmpty true instead, the texts and groups already come out right today, and the gain is that a late picture can no longer land.

Now take an item with seeAll true whose partition has hide equal to 1. At present the request ends with only the overlay transformation, and the mute group is visible over the see-all group. Afterwards the request carries the blur and then the overlay at 10 by 10, the mute group is hidden, and a tap still launches AreaListActivity with the same identifier. For seeAll false and hide equal to 1, nothing differs: name, badge, dialog and permission check all behave as they do now.

Since all three kinds now touch the same five views, I look those views up once when the holder is created. The parent holder registers this type by its class, so the constructor and the injected identifier have to keep their shape, and they do. The mute cover and mute icon matter only to partition tiles, so they stay local to that path. The remark at the top of the file about how bindData works has to change as well, because it would otherwise describe the old flow.

A test should bind one holder twice and look at the second state. The pairs worth pinning are partition then empty while a load is still pending, partition then a null partition, and a hidden partition then see-all. After the first two there should be no drawable, no visible title and no click listener; after the third, a visible see-all group and a hidden mute group. The blur should be checked on a device, since the tile will look softer than it does now, and the overlay's rounding on such a small bitmap is probably unchanged but deserves a look.

@@ -1,9 +1,10 @@
 /*
  * Draws one cell of the sub-space grid: a fixed-size tile showing a partition's image, name and
  * mute badge, an empty placeholder, or a see-all tile. Its size is computed once per holder from
- * the screen width so that three tiles and their gaps fill a row. bindData first handles empty
- * cells by clearing everything a recycled holder could still show, then sets the image,
- * backgrounds and click handling for real partitions. A tap on the see-all tile opens the area
+ * the screen width so that three tiles and their gaps fill a row. bindData picks one of the three
+ * kinds, and each kind sets every part it shares with the others, so a recycled holder shows
+ * nothing of its previous item. The see-all tile is its partition's image blurred, without the
+ * name or the mute badge. A tap on the see-all tile opens the area
  * list; any other tap goes through a permission check in PermissionsViewModel before the partition
  * feed opens.
  */
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.emoji.widget.EmojiAppCompatTextView
 import androidx.lifecycle.ViewModelProviders
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Transformation
 import com.renrorel.german.R
 import com.renrorel.german.base.ui.activity.BaseActivity
@@ -49,6 +51,15 @@
 
     private val context = containerView.context
 
+    // The views that every kind of tile has to set.
+    private val childSpaceTitleTV =
+        containerView.findViewById<EmojiAppCompatTextView>(R.id.childSpaceTitleTV)
+    private val childSpaceIconIv =
+        containerView.findViewById<AppCompatImageView>(R.id.childSpaceIconIv)
+    private val childSpaceBG = containerView.findViewById<View>(R.id.childSpaceBG)
+    private val seeAllGroup = containerView.findViewById<Group>(R.id.seeAllGroup)
+    private val muteGroup = containerView.findViewById<Group>(R.id.mute)
+
     /**
      * Filled from the map the parent holder passes when it registers this class; used for the area
      * list, the permission check and the feed.
@@ -78,32 +89,49 @@
     }
 
     override fun bindData(data: ChildSpaceItem, payloads: List<Any>) {
-        // Holders are recycled, so an empty cell must clear the text, image, background, click
-        // listener and groups that a previous partition left behind.
-        if (data.isEmpty) {
-            val childSpaceTitleTV =
-                itemView.findViewById<EmojiAppCompatTextView>(R.id.childSpaceTitleTV)
-            childSpaceTitleTV.text = ""
-            val childSpaceIconIv =
-                itemView.findViewById<AppCompatImageView>(R.id.childSpaceIconIv)
-            childSpaceIconIv.setImageResource(0)
-            val childSpaceBG =
-                itemView.findViewById<View>(R.id.childSpaceBG)
-            childSpaceBG.background = null
-            itemView.setOnClickListener(null)
-            childSpaceTitleTV.setVisible(false)
-            itemView.findViewById<Group>(R.id.seeAllGroup).setVisible(false)
-            itemView.findViewById<Group>(R.id.mute).setGroupVisible(false)
-            return
-        }
-        // A non-empty item with no partition is not bound and keeps whatever it showed before.
-        val item = data.partition ?: return
-        // The resize suffix is built from the tile width set in init.
-        val url = item.avatar.url + ImageUrlUtils.ossResizeSuffix(itemView.layoutParams.width)
-
-
-        val childSpaceTitleTV =
-            itemView.findViewById<EmojiAppCompatTextView>(R.id.childSpaceTitleTV)
+        // An item with no partition has nothing to draw, so it is shown as an empty cell too.
+        val partition = data.partition
+        when {
+            data.isEmpty || partition == null -> bindEmptyTile()
+            data.seeAll -> bindSeeAllTile(partition)
+            else -> bindPartitionTile(partition)
+        }
+    }
+
+    /**
+     * Clears everything a previous item left behind, including an image that is still loading.
+     */
+    private fun bindEmptyTile() {
+        // Clearing the request can put its placeholder into the view, so the image is reset last.
+        Glide.with(context).clear(childSpaceIconIv)
+        childSpaceIconIv.setImageResource(0)
+        childSpaceBG.background = null
+        childSpaceTitleTV.text = ""
+        childSpaceTitleTV.setVisible(false)
+        seeAllGroup.setVisible(false)
+        muteGroup.setGroupVisible(false)
+        itemView.setOnClickListener(null)
+    }
+
+    /**
+     * The partition only lends its image here, so its name and mute badge stay hidden.
+     */
+    private fun bindSeeAllTile(item: Partition) {
+        bindImage(item, blurred = true)
+        childSpaceTitleTV.text = ""
+        childSpaceTitleTV.setVisible(false)
+        seeAllGroup.setVisible(true)
+        muteGroup.setGroupVisible(false)
+        bindClick { activity ->
+            AreaListActivity.launch(activity as BaseActivity, identifier)
+        }
+    }
+
+    private fun bindPartitionTile(item: Partition) {
+        bindImage(item, blurred = false)
+        seeAllGroup.setVisible(false)
+        bindClick { activity -> openFeedWithPermission(activity, item) }
+        childSpaceTitleTV.setVisible(true)
         childSpaceTitleTV.text = item.name
 
         val muteCover = itemView.findViewById<View>(R.id.muteCover)
@@ -112,25 +140,28 @@
 
         // The mute group is shown only when the partition's hide field is 1; tapping its icon
         // opens the hide-partition dialog, which needs the context to be an AppCompatActivity.
-        itemView.findViewById<Group>(R.id.mute).setVisible(item.hide == 1)
+        muteGroup.setVisible(item.hide == 1)
         itemView.findViewById<AppCompatImageView>(R.id.muteIcon)
             .setOnClickListener { (context as AppCompatActivity).showHidePartitionDialog() }
-
+    }
+
+    /**
+     * Loads the partition's image and lays the bottom gradient over it.
+     */
+    private fun bindImage(item: Partition, blurred: Boolean) {
+        // The resize suffix is built from the tile width set in init.
+        val url = item.avatar.url + ImageUrlUtils.ossResizeSuffix(itemView.layoutParams.width)
         val request = GlideLoader.with(context).load(url)
             .placeholder(R.drawable.child_space_item_default_bg)
-        // For the see-all tile the image is requested at 10x10 and a BlurTransformation is added
-        // to the request.
-        if (data.seeAll) {
+        // A second transform call replaces the first, so all transformations go into one call.
+        // A blurred image is requested at 10x10 and blurred before the overlay is drawn.
+        val transformations = mutableListOf<Transformation<Bitmap>>()
+        if (blurred) {
             request.override(10, 10)
-            request.transform(BlurTransformation(context, 8f))
-        }
-        request.transform(
-            *arrayOf<Transformation<Bitmap>>(
-                ColorOverlayTransformation(5f, 1f, color(R.color.color_000000_0a))
-            )
-        ).into(
-            itemView.findViewById<AppCompatImageView>(R.id.childSpaceIconIv)
-        )
+            transformations += BlurTransformation(context, 8f)
+        }
+        transformations += ColorOverlayTransformation(5f, 1f, color(R.color.color_000000_0a))
+        request.transform(*transformations.toTypedArray()).into(childSpaceIconIv)
         val bg = GradientDrawable().apply {
             val r = dp2pxFloat(context, 5f)
             // Radii are x,y pairs for the top-left, top-right, bottom-right and bottom-left
@@ -142,22 +173,16 @@
                 color(R.color.black_text_40)
             )
         }
-        itemView.findViewById<View>(R.id.childSpaceBG).background = bg
-
-        // The partition is non-null in this listener because bindData returned earlier when it was
-        // null.
+        childSpaceBG.background = bg
+    }
+
+    /**
+     * Runs the action with the activity that hosts the tile; without one a tap does nothing.
+     */
+    private fun bindClick(onClick: (AppCompatActivity) -> Unit) {
         itemView.setOnClickListener {
-            itemView.getActivityFromView()?.let { activity ->
-                if (data.seeAll) {
-                    AreaListActivity.launch(activity as BaseActivity, identifier)
-                } else {
-                    openFeedWithPermission(activity, data.partition!!)
-                }
-            }
-        }
-        // A see-all tile hides the partition name and shows the see-all group instead.
-        childSpaceTitleTV.setVisible(!data.seeAll)
-        itemView.findViewById<Group>(R.id.seeAllGroup).setVisible(data.seeAll)
+            itemView.getActivityFromView()?.let(onClick)
+        }
     }
 
     /**
